An effect on the timeline can only be moved one end at a time. Nothing checks that the end stays after the start, so a caller can leave an effect reversed and it then reports a negative duration. Even a sound move to a later place passes through that state between the two calls.

We want to move both ends in one step, refuse a range whose end is not after its start, leave the effect untouched on refusal, and tell the caller. Effect types should be able to set a stricter rule, and callers able to check the current range. Existing calls and construction must behave as today.

The class comment says that updateStart and updateEnd move the range in place, and the comment on updateEnd says outright that nothing checks whether the end stays after the start. The order of the range is therefore a duty put on every caller, with no help from the class that owns the two ends. The cost shows in getEffectDurationMs, which returns endTotal minus startTotal and whose own comment admits that a start later than the end gives a negative duration.

Two different problems sit behind that. One is a final range that is simply wrong, for example a trim handle pulled past the other end. The other is a final range that is right but is reached through a wrong one, because the two ends can only be set by two separate calls. A check inside each of the two methods would deal with the first and make the second worse.

Take an effect from 1000 to 4000, which reports 3000, and move it to 5000 to 8000. Under the present lines updateStart comes first, and the effect then runs from 5000 to 4000 and reports -1000 until updateEnd sets 8000. The end result is correct at 3000, yet anything that reads the duration between the calls gets a negative number. I know that EffectAnimationListener calls updateStart and then updateEnd on a new effect in exactly that order, so this is an ordinary sequence and no misuse.

That is why I leave updateStart and updateEnd unchecked. If updateStart refused 5000 because the old end is still 4000, a perfectly good move would fail halfway, and a caller that works today would break. Their signatures and results stay as they are. Only their comments change, to say that each one looks at its own end alone and to point to the combined call.

The new call, updateRange, takes both bundles and both totals, asks whether the pair is acceptable, and only then hands the values to updateStart and updateEnd. Reusing those two methods keeps the mapping from bundle to fields in one place. With the same move, updateRange with 5000 and 8000 returns true and the effect reports 3000. With 6000 and 2000 it returns false, and the effect is still at 1000 to 4000. Setting those same totals through the two separate calls leaves a duration of -4000.

I return a boolean and do not throw. A refused range is a normal outcome of a user dragging a handle too far, and the caller probably wants to snap back or stop moving, not catch an exception. I also do not clamp or swap the ends. The totals come with window and time values in the bundles, and this class has no means of working out a matching bundle for a total it made up itself.

The rule lives in an overridable method, acceptsRange, which by default asks for an end total greater than the start total. This follows the way the class already lets a subclass answer through resolveStableUuid. A kind of effect that needs some minimum length can tighten the rule without touching updateRange, which is final. The method receives the two totals as arguments, so it can judge a range before it is applied.

The comparison is strict, so 4000 and 4000 is refused. The existing comment speaks of the end staying after the start, and an effect of zero length covers nothing on the timeline. Comparing the totals directly also avoids leaning on the sign of the duration. That subtraction happens in int and could wrap for extreme values: a start of -2000000000 and an end of 2000000000 would give a negative difference although the order is fine. Such totals are hardly realistic, but the comparison costs nothing extra.

Callers that keep using the separate calls need some way to ask afterwards whether they ended up somewhere sensible, so I add hasAcceptedRange next to the duration getter. It passes the current totals to acceptsRange, which means that a subclass with a stricter rule gets a consistent answer from both. After updateStart alone in the first example it is false, and after updateEnd it is true again. The getter itself keeps its arithmetic, since other code may already depend on the plain difference.

The constructor stays unchecked as well, and I say so in its comment. Calling an overridable method from there would run a subclass rule before the subclass has set its own fields, and throwing for a reversed range would turn construction that succeeds today into a failure. Anyone who builds an effect from doubtful values can ask hasAcceptedRange once the object exists.

There are limits I want to state plainly. The rule sees only the totals, so a bundle that disagrees with its total is not noticed, just as now. The two ends are also still written one after the other without a lock. Code on the calling thread cannot run between them, but another thread reading the effect could still catch the middle of a move. Solving that would need the readers to take part too, which is a different piece of work. Both bundles go through p0_2.x before the first write, so if one of them is rejected there, the start has not already moved.

A test should use a small subclass and pin down several things: the accepted move from 1000 to 4000 into 5000 to 8000, with all six fields checked; the refused pair 6000 and 2000, with all six fields unchanged; and the refusal of equal totals. It should also show that updateStart with 5000 alone still takes effect and makes hasAcceptedRange false, and that a subclass which asks for at least 500 refuses 1000 to 1400 in updateRange and reports the same through hasAcceptedRange.

@@ -3,8 +3,9 @@
  * answers the TimelineEffect getters from them. Start and duration come from the total fields, the
  * UUID from the drawable, and the stable UUID from the value stored at construction. The final
  * interface getters call the overridable isAttachedToTimeline, resolveTimelineIndex and
- * resolveStableUuid, so a subclass can change what they return. updateStart and updateEnd move the
- * range in place.
+ * resolveStableUuid, so a subclass can change what they return. updateStart and updateEnd move one
+ * end each, in place and unchecked. updateRange moves both ends together, and only when
+ * acceptsRange, which a subclass can override as well, allows the new range.
  */
 package app.effects4;
 
@@ -27,6 +28,10 @@
     /**
      * v2Uuid is kept as stableUuid and never changes; it is one of the two UUIDs used to match
      * this effect when it is found or removed.
+     *
+     * The range is passed on as given. acceptsRange is not asked here, because a subclass can
+     * override it and the fields of that subclass are not set yet; use hasAcceptedRange on the
+     * finished object when the values are in doubt.
      */
     public TimedEffect(EffectDrawable effectDrawable, int startWindow, int startTime, int startTotal, int endWindow, int endTime, int endTotal, int timelineIndex, boolean attachToTimeline, ParcelUuid v2Uuid) {
         super(startWindow, startTime, startTotal, endWindow, endTime, endTotal);
@@ -46,8 +51,17 @@
     @Override // app.effects4.TimelineEffect
     public final long getEffectDurationMs() {
         // Subtracts in int and then widens, so a start later than the end gives a negative
-        // duration; e.g. start 1000 and end 4000 give 3000.
+        // duration; e.g. start 1000 and end 4000 give 3000. hasAcceptedRange tells the two cases
+        // apart.
         return (long) (this.endTotal - this.startTotal);
+    }
+
+    /**
+     * Tells whether the range as it stands now satisfies acceptsRange. It can be false between
+     * updateStart and updateEnd: moving 1000..4000 to 5000..8000 passes through 5000..4000.
+     */
+    public final boolean hasAcceptedRange() {
+        return acceptsRange(this.startTotal, this.endTotal);
     }
 
     @Override // app.effects4.TimelineEffect
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Overridable hook behind updateRange and hasAcceptedRange; by default the end must lie after
+     * the start, so an empty range is refused too. A subclass can ask for more, such as a minimum
+     * length. It should judge the two arguments and not the current fields, since updateRange
+     * calls it before anything has moved.
+     */
+    public boolean acceptsRange(int startTotal, int endTotal) {
+        // Compares instead of testing the sign of the difference, which could overflow.
+        return endTotal > startTotal;
+    }
+
+    /**
      * Asks the drawable each time, so the result follows the drawable's own UUID rather than a
      * copy taken at construction.
      */
@@ -99,8 +124,31 @@
     }
 
     /**
+     * Moves both ends in one call. The new totals are put to acceptsRange first, and when it
+     * refuses them the effect keeps the range it had. Only the totals are judged; the bundles are
+     * taken to agree with them.
+     *
+     * The ends are written one after the other without a lock, so a reader on another thread can
+     * still see a half-moved range.
+     *
+     * @return true when the range was moved, false when it was refused and nothing changed
+     */
+    public final boolean updateRange(Dimensions startTimeBundle, int startTotal, Dimensions endTimeBundle, int endTotal) {
+        // Both bundles go through their check before the first write, so that a bad end bundle
+        // does not leave the effect with only its start moved.
+        p0_2.x(startTimeBundle, "startTimeBundle");
+        p0_2.x(endTimeBundle, "endTimeBundle");
+        if (!acceptsRange(startTotal, endTotal)) {
+            return false;
+        }
+        updateStart(startTimeBundle, startTotal);
+        updateEnd(endTimeBundle, endTotal);
+        return true;
+    }
+
+    /**
      * Changes the end fields in place; nothing checks that the end stays after the start, so
-     * callers must keep that order.
+     * callers must keep that order themselves or use updateRange, which refuses a reversed range.
      */
     public final void updateEnd(Dimensions endTimeBundle, int endTotal) {
         p0_2.x(endTimeBundle, "endTimeBundle");
@@ -110,7 +158,9 @@
     }
 
     /**
-     * Width becomes startWindow and height startTime, as in the constructors of subclasses.
+     * Width becomes startWindow and height startTime, as in the constructors of subclasses. Like
+     * updateEnd this does not ask acceptsRange, because the end may be about to follow; to move
+     * both ends with a check, use updateRange.
      */
     public final void updateStart(Dimensions startTimeBundle, int startTotal) {
         p0_2.x(startTimeBundle, "startTimeBundle");
